The month grid gives no sign of which day is today. A cell's look depends only on its scheme and on whether it is selected, so someone opening the calendar has to know the date and search for its number.

Today's cell should carry a thin outline in both the selected and unselected states, and for every scheme value, including days without one. The outline has to stand out from whatever background that cell has, and must not make the square look smaller. The number, existing colours and all other days should look as they do now.

The view decides what a cell looks like from two things, the scheme string and the selected state. The header comment sums it up: one method fills the smaller square, another fills the larger one, and a third draws the number, each mapping schemes "1" to "4" to a paint and everything else to a default. The date itself never enters into it, so today with scheme "2" is painted exactly like any other day with scheme "2". That is the gap.

The calendar library already knows the answer. Its Calendar object has an isCurrentDay flag, so I do not need to compare dates or read the clock while drawing. The library probably sets that flag when it builds the month's items; it is worth checking on a device that it also moves on after midnight, but that refresh belongs to the library and not to this view.

The place to draw is onDrawText. It receives isSelected, which I need in order to know which square sits underneath, and it runs for the number, so it should cover cells that have no scheme as well. The alternative is to put the outline into onDrawScheme and onDrawSelected. That splits one rule over two methods, and a day without a scheme would probably miss its outline when it is not selected, because a scheme hook has no reason to run for it. Inside onDrawText I draw the outline ahead of the number, so the digits always end up on top.

I also consider marking today by recolouring the number or swapping the background. Both are already taken: the text paint and the fill carry the scheme, and changing either would hide that information on the one day people look at most. An outline adds a signal without replacing one.

One outline colour is not enough. White text goes with schemes "1" and "3" because their normal backgrounds are strong, and a pink line on the pink square or a purple line on the purple one would vanish. When those days are selected, the highlight turns pale and white becomes the weak choice. The fallback goes the other way round: pale when unselected, strong pink when selected. So the outline colour depends on scheme and selection together, and three paints are enough: white, pink and purple. Schemes "2" and "4" stay pale in both states and keep pink and purple respectively.

Position needs some care. If the line runs flush with the edge of the square, a white outline on a strong background merges with a light page behind it, and today simply looks like a smaller square. I therefore leave a band of the square's own colour outside the line, as wide as the line itself. A stroke is centred on its path, so the path sits one and a half stroke widths in from the edge. The corner radius shrinks by the same amount, which keeps the rounded corners parallel to those of the square.

Take today with scheme "1", unselected, in a cell at x = 0, y = 0 that is 100 px wide and 100 px high, at density 2.0, with a bgRadius of 26 and a corner radius of 12. Right now onDrawText goes straight to choosing the white text paint and nothing tells the date apart. With the outline in place, the stroke is 3 px, the inset is 4.5 and the half-extent is 21.5, so a white rounded rectangle runs from 28.5 to 71.5 on both axes with 7.5 px corners. The line covers 20 to 23 px from the centre on each side, and the outer 3 px remain pink.

Now take the same cell selected and with a null scheme, with a markRadius of 32. The null is turned into "0" before anything is chosen, as it is today, and that value reaches the fallback branch. The half-extent becomes 27.5, so the path runs from 22.5 to 77.5, in white because the fallback highlight is the strong pink. Unselected, the same day gets a pink line at the smaller size, which still reads if no square lies beneath it.

Because the outline comes after the null handling, the helper can take a plain non-null scheme and needs no check of its own. Unknown scheme values follow the same path as "0", matching the way the existing mappings treat them.

The new paints are configured once in the init block beside the others, and the draw path only reads them. I give them their own objects because the existing background and text paints are fills; switching a shared one to stroke for a single cell would mean changing it back on every draw. The stroke width is converted from dp with the same helper as the other sizes, and it has to be computed before the paints that use it, which is why it sits next to the other dimensions. The header comment currently speaks of one paint per colour and of onDrawText only drawing the number, so it needs to say what the class does now.

The centre is computed with the same integer halves of the item width and height that the squares are described as sharing, so the outline should stay concentric with them even when a cell has an odd size. The text method's own vertical value is a baseline, not a centre, so I cannot reuse it for the outline and derive the centre from y separately.

A test should draw single cells on a recording canvas. With isCurrentDay false, onDrawText must issue no rounded rectangle at all, which pins down that other days are untouched. With it true, there should be exactly one, issued before the text call, and its paint colour should be checked for schemes "0" to "4" in both selection states, ten combinations in all. Two geometry checks, one per selection state, are enough to fix the inset and the choice between bgRadius and markRadius.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid as a rounded square coloured by the
  * day's scheme string, with the day number on top. The init block converts dp sizes to pixels
- * through the companion DpConverter and sets up one Paint per colour. After that the paints are
- * only read. For each cell, onDrawScheme fills the smaller square, onDrawSelected fills the larger
- * one and onDrawText draws the number. Each of the three maps schemes "1" to "4" to its own paint
+ * through the companion DpConverter and sets up the fill, text and outline paints. After that the
+ * paints are only read. For each cell, onDrawScheme fills the smaller square, onDrawSelected fills
+ * the larger one and onDrawText draws the number. On today's cell onDrawText first draws an outline
+ * just inside the square. Each of the three maps schemes "1" to "4" to its own paint
  * and any other value to a default, and each writes "0" into a null scheme on the Calendar it is
  * given.
  */
@@ -64,6 +65,14 @@
     private val schemeTextPaint = Paint()
     private val accentTextPaint = Paint()
 
+    /**
+     * 今日描边的线宽与画笔
+     */
+    private var todayStrokeWidth = 0
+    private val todayWhitePaint = Paint()
+    private val todayPinkPaint = Paint()
+    private val todayPurplePaint = Paint()
+
     init {
         // Sizes are set in init because the conversion needs the view's context. At density 2.0,
         // 13dp gives 13 * 2 + 0.5 = 26.5, truncated to 26 px, so the scheme square is 52 px wide.
@@ -81,6 +90,12 @@
         radius = DpConverter.dpToPx(
             this.context,
             6f
+        )
+
+        // 1.5dp is 3 px at density 2.0. The outline paints below read this width.
+        todayStrokeWidth = DpConverter.dpToPx(
+            this.context,
+            1.5f
         )
 
         // A single size is used by all four text paints, so the day number keeps its size whatever
@@ -177,6 +192,24 @@
         accentTextPaint.color = -0x919E01
         accentTextPaint.isFakeBoldText = true
         accentTextPaint.textSize = textSize.toFloat()
+
+        // 今日描边：白色
+        todayWhitePaint.isAntiAlias = true
+        todayWhitePaint.style = Paint.Style.STROKE
+        todayWhitePaint.strokeWidth = todayStrokeWidth.toFloat()
+        todayWhitePaint.color = Color.WHITE
+
+        // 今日描边：粉色
+        todayPinkPaint.isAntiAlias = true
+        todayPinkPaint.style = Paint.Style.STROKE
+        todayPinkPaint.strokeWidth = todayStrokeWidth.toFloat()
+        todayPinkPaint.color = "#fff4719d".toColorInt()
+
+        // 今日描边：紫色
+        todayPurplePaint.isAntiAlias = true
+        todayPurplePaint.style = Paint.Style.STROKE
+        todayPurplePaint.strokeWidth = todayStrokeWidth.toFloat()
+        todayPurplePaint.color = "#ff6E61FF".toColorInt()
     }
 
     /**
@@ -288,6 +321,11 @@
             calendar.scheme = "0"
         }
 
+        // Drawn before the number, so the digits stay on top.
+        if (calendar.isCurrentDay) {
+            drawTodayOutline(canvas, calendar.scheme, x, y, isSelected)
+        }
+
         // White text goes with schemes "1" and "3", the same schemes that draw primaryBgPaint and
         // purplePaint backgrounds in onDrawScheme.
         val paint = when (calendar.scheme) {
@@ -302,6 +340,45 @@
             calendar.day.toString(),
             cx.toFloat(),
             cy,
+            paint
+        )
+    }
+
+    /**
+     * 绘制今日描边
+     */
+    private fun drawTodayOutline(
+        canvas: Canvas,
+        scheme: String,
+        x: Int,
+        y: Int,
+        isSelected: Boolean
+    ) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+
+        // The path runs one and a half stroke widths inside the square. That leaves a band of the
+        // square's own colour outside the line, so a white outline does not make it look smaller.
+        val inset = todayStrokeWidth * 1.5f
+        val half = (if (isSelected) markRadius else bgRadius) - inset
+        val corner = radius - inset
+
+        // Strong backgrounds take white, pale ones take the strong shade of their own hue. Schemes
+        // "1" and "3" are pale only when selected, the default is pale only when not selected.
+        val paint = when (scheme) {
+            "1" -> if (isSelected) todayPinkPaint else todayWhitePaint
+            "2" -> todayPinkPaint
+            "3" -> if (isSelected) todayPurplePaint else todayWhitePaint
+            "4" -> todayPurplePaint
+            else -> if (isSelected) todayWhitePaint else todayPinkPaint
+        }
+        canvas.drawRoundRect(
+            cx - half,
+            cy - half,
+            cx + half,
+            cy + half,
+            corner,
+            corner,
             paint
         )
     }
